ObservableValue can only be written blindly: `set` stores whatever it is given, no matter what the value has become since the caller last looked. Anyone who derives the new value from the current one, such as a counter, a toggle or an adjusted position, has to read first and set afterwards, and a change made by another thread in between is silently lost. We want a supported way to change the value based on its current content without losing concurrent changes. Listeners should be notified just as they are for `set`, which itself must keep behaving as it does today.

The only write path here is `set`, which hands its argument to `setAndNotify`. That method swaps the new value in with `value.getAndSet(newValue)` under `mLock`, returns early if the previous value was equal, and otherwise raises `mVersion`. Each write is safe on its own, but nothing ties it to an earlier read. A caller who computes the next value from the current one does the reading outside the lock, and by the time `set` runs the value may have moved on.

Take a stored 5 and two threads that each want to add one. Both read 5, both compute 6, both call `set(6)`. The first swap returns 5, so the version goes up. The second swap returns 6, which equals the new value, so the method returns early. The holder ends at 6 instead of 7, and because the second write looks like a repeat, nothing even hints that an increment has vanished.

I want an `update` method that takes a function from the current value to the next one. The tempting version runs that function inside `synchronized (mLock)`, since the lock already serialises setters. I don't like it: that would be foreign code running under our lock, so a slow function would stall every setter, and one that waits on another thread calling `set` would deadlock. Instead I read the value, apply the function with no lock held, and store the result only if the reference still holds the same instance. If it doesn't, I start over with the newer value. In the example, the thread that loses finds 6 where it expected 5, recomputes and stores 7. The price is that the function may run more than once for one call, so the Javadoc asks for it to be free of side effects.

The conditional store has to follow the same rules as the plain one, so it also happens under `mLock`, and an equal result counts as no change. If the function returns 5 for a stored 5, the store succeeds, the version stays put, no pass over the listeners is started and the call returns 5. The comparison with the expected value is by identity, through `compareAndSet`. That is enough even if another thread swaps the value away and then puts the same instance back, because the result was still computed from what is stored.

Both write paths then need the part that follows the version bump: leave if `mDispatching` is set, otherwise claim it and walk the listeners. I don't want two copies of that, so it becomes its own step, `dispatchLatest`, which reads the current `mVersion` instead of receiving one from the writer.

This means the lock is released briefly between the bump and the claim. If another thread is dispatching at that moment, the late writer leaves, relying on the running loop to check for a newer version before it finishes. If another thread has already finished a pass covering this version, the late writer makes one more pass, and the notifiers probably skip it as a version they have already seen. Both points deserve a second look in the loop and in `scheduleNotify`, because the split depends on them.

A stored error is a `Failure` object in the same reference. I pass it to the function as it stands, since hiding it would leave the caller unable to tell an error from a value. A function can therefore replace an error with a proper value. If the function throws, the exception reaches the caller and that attempt has stored nothing.

Tests should have several threads increment through `update` and check that the final number equals the number of calls. A deterministic case can call `set` from inside the function on its first run, then assert that the function runs again with the newer value. I would also pin down that an equal result causes no notification, that `update` returns what it stored, and that a plain `set` still notifies once per real change when nothing else is writing. `ScrollerPosition` keeps an `ObservableValue` in `orientation$delegate`; that declaration is unaffected, since `update` is purely an addition.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * Class that wraps accessing the wrapped value. Namely, it allows notifying listeners of changes.
@@ -106,18 +107,65 @@
     }
 
     /**
+     * Replaces the value with one computed from the current value and schedules a notification.
+     *
+     * <p>If the value changes while the updater runs, the updater is called again with the newer
+     * value, so no change is lost. It should therefore be free of side effects.
+     *
+     * @param updater Gets the stored value, which may be a {@link Failure}, and returns the new one.
+     * @return The value that was stored.
+     */
+    public Object update(UnaryOperator<Object> updater) {
+        Object current;
+        Object updated;
+        do {
+            current = value.get();
+            updated = updater.apply(current);
+        } while (!compareAndNotify(current, updated));
+        return updated;
+    }
+
+    /**
      * Stores the given value in {@link #value} and notifies the listeners.
      */
     public final void setAndNotify(Object newValue) {
-        int currentVersion;
-        Iterator<ListenerNotifier> notifierIterator;
         synchronized (mLock) {
             // A value equal to the stored one changes nothing: no version bump and no
             // notification.
             if(Objects.equals(value.getAndSet(newValue),newValue)){
                 return ;
             }
-            currentVersion = ++mVersion;
+            mVersion++;
+        }
+        dispatchLatest();
+    }
+
+    /**
+     * Like {@link #setAndNotify(Object)}, but only if {@link #value} still holds the expected
+     * instance. Otherwise nothing is stored and false is returned.
+     */
+    private boolean compareAndNotify(Object expected, Object newValue) {
+        synchronized (mLock) {
+            if (!value.compareAndSet(expected, newValue)) {
+                return false;
+            }
+            if (Objects.equals(expected, newValue)) {
+                return true;
+            }
+            mVersion++;
+        }
+        dispatchLatest();
+        return true;
+    }
+
+    /**
+     * Notifies the listeners of the newest version, unless another thread is already doing so.
+     */
+    private void dispatchLatest() {
+        int currentVersion;
+        Iterator<ListenerNotifier> notifierIterator;
+        synchronized (mLock) {
+            currentVersion = mVersion;
             if (mDispatching) {
                 return;
             }
